The video detail input dialog can be closed by a tap outside the input, a back press, the keyboard going away, the inner input view being dismissed, or the page itself asking for it. The page only ever receives the typed text, so it cannot tell a viewer who backed out of a comment from a close it requested itself. Let a page optionally learn what closed the dialog, together with the text at that moment, exactly once for each of these closes. Pages that do not ask for this must see no difference.

The dialog has several ways to close, and almost all of them lead into `hideAll`. A tap on `event_view`, a back press while the input is visible, a dismissal of the inner input view and a `hideInput` call all invoke it with no argument. From then on the cause is gone. When the input is visible, `hideAll` calls `showInput` on the view, hands `getEditText()` to `onSend2` and dismisses, identically in each case.

The keyboard path is a little different. When the input is not visible it dismisses first and sends the text afterwards. The host still receives only a string through `onSend2`, so it cannot tell this close from the others except perhaps by guessing from the order of calls, which nobody should build on.

Take a viewer who has typed "nice shot". If they tap `event_view`, the present lines call `onSend2("nice shot")` and dismiss. If they press back with the input visible, the present lines do exactly the same. With the new lines and a listener set, the tap additionally gives `onInputClosed(1, "nice shot")` and the back press gives `onInputClosed(2, "nice shot")`. The `onSend2` call and the dismissal come first in both, in the same order as today.

The obvious place for the reason would be `InputDialogCallback`, either as an extra parameter on `onSend2` or as a new method. I know that `VideoDetailPageView` passes itself as that callback, implements `onSend2(String)` and even calls `onSend2("")` on its own. Widening the interface would break it or force it to answer a question it never asked. A separate listener, null unless someone sets it, leaves every existing host compiling and behaving as it does now.

I also considered relying on an ordinary dialog dismiss listener. It says that the dialog went away but not why, so it has the same gap. The cause is known only at the point where each path begins, which means it has to be passed down from there. Giving `hideAll` an int parameter does that with very little machinery, and since the method is private no outside caller is affected by the new signature.

I use five reasons: outside tap, back, keyboard, inner input dismissed, and host. The last covers `hideInput`, and so also any other code that closes by going through it. I do not split host closes further, because the host already knows why it asked. What it lacks is a way to separate its own request from something the viewer did.

Reporting exactly once needs care. After `hideAll` has dismissed the dialog, the keyboard probably collapses a moment later, and the keyboard path may then run `dismiss` and `onSend2` a second time. I leave that second `onSend2` alone, since hosts receive it today. The report, however, must not be doubled, so each path reads `isShowing()` just before it dismisses and notifies only if the dialog was still up. The late keyboard callback finds it already closed and stays quiet.

Reading `isShowing()` after `onSend2` in `hideAll`, rather than at the top, matters as well. A host might call `hideInput` from inside `onSend2`. If the nested call closes the dialog, it makes the report, and the outer call then sees a closed dialog and adds nothing. The price is that a host calling `dismiss()` directly inside `onSend2` gets no report. That fits the stated contract, in which a bare `dismiss()` is not one of the reported closes.

The back press has a second branch that is easy to miss. When the input is not visible, the dialog's own `super.onBackPressed()` runs, and `onSend2` is not called from that branch. A close there is still a back press from the viewer's side, so it should be reported with the text at that moment. Because the default handling leaves a non-cancelable dialog open, I check `isShowing()` both before and after, and report only when the dialog really went from shown to closed. I do not add an `onSend2` call there, since that would change what hosts get today.

The other non-closing case is the else branch of `hideAll`, which only calls `setInputVisible(false)` and leaves the dialog up. Nothing is reported there, because nothing has closed. A tap on `event_view` with the input already hidden therefore produces no callback, and if the keyboard callback later dismisses the dialog, the reason is the keyboard, which is what actually closed it.

In both sending paths I keep the text in a local so the listener receives the same string as `onSend2`. Otherwise a host that clears the field while handling `onSend2` would get an empty message in the report. The read stays where it was, after `showInput` in `hideAll` and after `dismiss` on the keyboard path. The listener runs last, so a host may show the dialog again from inside it without the rest of the closing sequence undoing that.

A test should drive each path with a recording listener and expect one report carrying the right reason and text. It should also cover a keyboard callback arriving after an outside tap, which must not add a second report, a back press on a non-cancelable dialog with the input hidden, which must add none, and a tap with the input hidden. Finally it should run the same closes with no listener set and check that the `onSend2` calls and their order relative to `dismiss` are what they are now. One thing still has to be checked: that the base dialog class does not defer its dismissal, since the second `isShowing()` read on back assumes the state changes at once.

@@ -32,9 +32,29 @@
         void onSend2(String message);
     }
 
+    /**
+     * Values for OnInputClosedListener.onInputClosed that say what closed the dialog.
+     * CLOSE_REASON_HOST stands for a close requested through hideInput.
+     */
+    public static final int CLOSE_REASON_OUTSIDE_TAP = 1;
+    public static final int CLOSE_REASON_BACK = 2;
+    public static final int CLOSE_REASON_KEYBOARD = 3;
+    public static final int CLOSE_REASON_INPUT_DISMISSED = 4;
+    public static final int CLOSE_REASON_HOST = 5;
+
+    /**
+     * Optional listener for hosts that need to know why the dialog closed. It is called once per
+     * close, after the dialog is dismissed and after any onSend2 call of that close. A direct
+     * dismiss() call is not reported.
+     */
+    public interface OnInputClosedListener {
+        void onInputClosed(int reason, String message);
+    }
+
     private VideoInputDialogView inputDialogView;
     private VideoDetailInputView inputView;
     private InputDialogCallback inputDialogCallback;
+    private OnInputClosedListener inputClosedListener;
     protected PageCallback pageCallback;
 
     public VideoDetailInputDialog(Context context, VideoDetailInputView.InputCallback inputCallback) {
@@ -126,7 +146,7 @@
 
     @Override
     public void hideInput() {
-        hideAll();
+        hideAll(CLOSE_REASON_HOST);
     }
 
     /**
@@ -154,9 +174,14 @@
     @Override
     public void onBackPressed() {
         if (inputDialogView.isInputVisible()) {
-            hideAll();
+            hideAll(CLOSE_REASON_BACK);
         } else {
+            boolean wasShowing = isShowing();
             super.onBackPressed();
+            // A dialog that is not cancelable stays open here, so there is nothing to report.
+            if (wasShowing && !isShowing()) {
+                notifyInputClosed(CLOSE_REASON_BACK, getEditText());
+            }
         }
     }
 
@@ -165,7 +190,7 @@
         // Only event_view has a case, so a click on any other view does nothing.
         switch (v.getId()) {
             case R.id.event_view:
-                hideAll();
+                hideAll(CLOSE_REASON_OUTSIDE_TAP);
                 break;
         }
     }
@@ -173,14 +198,21 @@
     /**
      * If the input is visible, it calls showInput on the view, passes the current text to onSend2
      * and dismisses. Otherwise it only marks the input as not visible, and the dialog stays shown.
-     */
-    private void hideAll() {
+     * The reason is reported only if this call is the one that closes the dialog.
+     */
+    private void hideAll(int reason) {
         LivingLog.e(TAG, "hideAll");
         if (inputDialogView.isInputVisible()) {
             inputDialogView.showInput();
-            inputDialogCallback.onSend2(getEditText());
-
+            String message = getEditText();
+            inputDialogCallback.onSend2(message);
+
+            // Read after onSend2, because the host may already have closed the dialog there.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing) {
+                notifyInputClosed(reason, message);
+            }
         } else {
             inputDialogView.setInputVisible(false);
         }
@@ -210,9 +242,26 @@
         }
 
         if (!inputDialogView.isInputVisible()) {
+            // The keyboard can also go away after hideAll has closed the dialog; that close has
+            // been reported already.
+            boolean wasShowing = isShowing();
             dismiss();
-            inputDialogCallback.onSend2(getEditText());
-        }
+            String message = getEditText();
+            inputDialogCallback.onSend2(message);
+            if (wasShowing) {
+                notifyInputClosed(CLOSE_REASON_KEYBOARD, message);
+            }
+        }
+    }
+
+    private void notifyInputClosed(int reason, String message) {
+        if (inputClosedListener != null) {
+            inputClosedListener.onInputClosed(reason, message);
+        }
+    }
+
+    public void setOnInputClosedListener(OnInputClosedListener inputClosedListener) {
+        this.inputClosedListener = inputClosedListener;
     }
 
     public void setPageCallback(PageCallback pageCallback) {
@@ -225,6 +274,6 @@
      */
     @Override
     public void onDismiss() {
-        hideAll();
+        hideAll(CLOSE_REASON_INPUT_DISMISSED);
     }
 }
